The test host always starts the Graph stand-in with exactly one user, Ann under TOKEN, fixed in start(). A test class cannot add a second user, such as a friend for invite cases. Nor can it check what a token other than Ann's holds, or build the expected text for another user's info. Test classes should be able to name extra users by token, and read back both each user's JSON and what the stand-in stores for that user. Today's behaviour must stay the default: Ann alone, and unknown tokens such as "stranger" still unknown.

Today start() builds the Graph stand-in from Collections.singletonMap(TOKEN, new JSONObject(USER)). That map is decided inside the @Before method, so a subclass has no place to put a second user. It is also immutable, so even if it were handed out, nothing could be added to it. Everything that reads back from the stand-in follows the same assumption. stored(edge) always sends its request with TOKEN, so the only Graph data a test can inspect is Ann's.

The tests already deal in more than one identity. They answer Facebook Login with the token "stranger", which the stand-in does not know. They also compare a UserInfoFetched message against new JSONObject(USER). A case where login hands back a second, real user cannot be written today. Neither can a friend invite checked on both sides, or a test that one user's post lands in that user's feed and not in Ann's. Each of these would need its own Graph setup, outside the shared host.

The host should own the list of users, not hard-code one. I want a method that returns the users by access token, which start() calls before it creates the GraphServer. Its default is a mutable HashMap holding TOKEN mapped to new JSONObject(USER). A subclass that wants more users overrides it, calls super, puts its extra tokens in and returns the map. Ann stays unless a subclass deliberately drops her. A mutable map is what makes "call super and add" work, which is why it replaces the singletonMap.

I considered a setter or a mutable static field that tests fill before start() runs. JUnit gives no clean moment for that. The subclass's own @Before methods run after the superclass's @Before, so by then the GraphServer and the activity already exist. An overridable method is read at exactly the right time, inside start(), and it needs no ordering tricks. Adding users to a running GraphServer would also work, but I only know its constructor, which takes the whole map. So the map has to be complete before construction.

start() keeps the map it used in a private field, graphUsers. The host can then answer "what JSON does this token stand for" with the very object the stand-in serves. A small userOf(token) returns it, so a test can write GAME + "UserInfoFetched(" + userOf(BOB) + ")" the way it now writes new JSONObject(USER). If the token was never registered, userOf throws an IllegalArgumentException naming the token. A null would otherwise turn into the text "null" inside an expected message and give a confusing mismatch, not a clear failure.

Writing extra users as raw JSON strings like USER is clumsy, so I add a static user(id, name) that builds the same two-field object with JSONObject.put. put is declared to throw a checked JSONException. The file's style is to declare throws Exception rather than catch, so user() and users() follow suit; start() already throws Exception, so calling users() there costs nothing. For id "4" and name "Ann" the result prints as {"id":"4","name":"Ann"}, the same text as USER, because put keeps keys in insertion order. I still leave the default built from USER, so nothing about Ann's object changes.

Reading back needs a token too. I add stored(token, edge), which sends GET me/<edge> with the given token and returns its "data" array. stored(edge) becomes a call to it with TOKEN. Tests that call stored("feed") get the same request and the same JSONArray as now: stored("feed") still means Request.send(TOKEN, "me/feed", new Bundle(), HttpMethod.GET) and its data. After a subclass registers "token-bob" mapped to user("5", "Bob"), stored("token-bob", "feed") asks the stand-in for Bob's feed, which today cannot be asked for at all.

Behaviour for existing test classes must not move. They do not override users(), so the stand-in starts with exactly one entry, TOKEN to Ann, as before. The token "stranger" stays unknown to it, and the checks that rely on that stay as they are. The GraphServer constructor receives a Map<String, JSONObject> as before, only a HashMap instead of a singleton map. I expect it only reads the map, though that is probably so rather than certain. The fields, TOKEN, USER, answer, press, messages and the Unity-thread helpers keep their names and signatures.

There are a few edge cases. A subclass could remove TOKEN from the map. Then stored(edge) and any test using TOKEN would fail against the stand-in. The javadoc on users() says Ann should stay, but I do not enforce it, because a test about a host with no default user is conceivable. A subclass could also reuse TOKEN for a different user. That simply replaces Ann, which is its choice. graphUsers is reassigned in every start(), so no state leaks between test methods. The imports change with the work: HashMap and Map come in, and Collections goes out because singletonMap was its only use in the file.

The class comment now says the stand-in starts with "one user", and that becomes false once users() can add more. I reword it to say the stand-in is started with the users of users(), Ann alone unless a subclass adds more. The comment on stored also has to mention that the token can be chosen.

A test should pin this down in a subclass that overrides users() to add a second token. It should check that stored on the new token and on TOKEN see separate feeds, that userOf returns the registered JSON, and that userOf on an unregistered token such as "stranger" throws. The existing test class, without the override, keeps passing untouched, which shows the default is unchanged.

@@ -26,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,8 +36,8 @@
 
 /**
  * Plays Unity's part for the tests and the example: starts HbgActivity and the Graph stand-in with
- * one user, calls the activity from a thread of its own as Unity does, answers Facebook Login's
- * stand-in, and reads what reaches Unity.
+ * the users of users() (Ann alone unless a subclass adds more), calls the activity from a thread of
+ * its own as Unity does, answers Facebook Login's stand-in, and reads what reaches Unity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityHost {
@@ -44,6 +45,7 @@
 	static final String USER = "{\"id\":\"4\",\"name\":\"Ann\"}";
 	HbgActivity activity;
 	GraphServer graph;
+	private Map<String, JSONObject> graphUsers;
 	private final ExecutorService unityThread = Executors.newSingleThreadExecutor();
 
 	@Before
@@ -51,7 +53,8 @@
 		Session.setActiveSession(null);
 		// Background work runs at once on its caller's thread; its results wait for idle().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		graph = new GraphServer(Collections.singletonMap(TOKEN, new JSONObject(USER)));
+		graphUsers = users();
+		graph = new GraphServer(graphUsers);
 		System.setProperty("facebook.graph", graph.getAddress());
 		activity = Robolectric.buildActivity(HbgActivity.class).setup().get();
 	}
@@ -60,6 +63,30 @@
 	public void stop() {
 		unityThread.shutdownNow();
 		graph.stop();
+	}
+
+	/**
+	 * The users the Graph stand-in starts with, by access token. Subclasses may override this, call
+	 * super and put more users in; Ann under TOKEN should stay, since stored(edge) rests on her.
+	 */
+	Map<String, JSONObject> users() throws Exception {
+		Map<String, JSONObject> users = new HashMap<String, JSONObject>();
+		users.put(TOKEN, new JSONObject(USER));
+		return users;
+	}
+
+	/** A Graph user with the given id and name, shaped as USER is. */
+	static JSONObject user(String id, String name) throws Exception {
+		return new JSONObject().put("id", id).put("name", name);
+	}
+
+	/** The user the Graph stand-in holds under the token, as it answers me with it. */
+	JSONObject userOf(String token) {
+		JSONObject user = graphUsers.get(token);
+		if (user == null) {
+			throw new IllegalArgumentException("No Graph user under token " + token);
+		}
+		return user;
 	}
 
 	/** Calls the plug-in on Unity's thread, then lets the UI thread run. */
@@ -105,8 +132,13 @@
 		return messages;
 	}
 
-	/** What the Graph stand-in holds at me/<edge>. */
+	/** What the Graph stand-in holds at me/<edge> for Ann. */
 	JSONArray stored(String edge) throws Exception {
-		return Request.send(TOKEN, "me/" + edge, new Bundle(), HttpMethod.GET).json.getJSONArray("data");
+		return stored(TOKEN, edge);
+	}
+
+	/** What the Graph stand-in holds at me/<edge> for the user under the token. */
+	JSONArray stored(String token, String edge) throws Exception {
+		return Request.send(token, "me/" + edge, new Bundle(), HttpMethod.GET).json.getJSONArray("data");
 	}
 }
